When Google Play services are missing, outdated or disabled at startup, the main screen shows the error dialog and never initializes. If the user follows the dialog, fixes Play services and comes back, nothing checks again. The app stays on its loading spinner until it is killed and relaunched. The same happens when Play services are fixed outside the app. If no resolution dialog exists for a resolvable error, nothing is shown at all.

Startup should pick up again on its own once Play services become available. Every failure should leave the user with a dialog.

Today onCreate calls manageGooglePlayServices once and uses its boolean to decide whether initialize runs. initialize does all the real startup work. It initializes Utils, creates the notification channel, sets up BrokenLink and the settings, and starts the detection data download. The download's callbacks hide the progress bar and show the main content. When Play services are not available, initialize is skipped and only a dialog is shown. After that nothing in the activity looks at Play services again. The user is left with the spinner over hidden content. The content is probably hidden in the layout at first, since only the initialize callbacks make it visible.

The resolvable case is the most visible gap. getErrorDialog is passed the request code 1997. When the user taps its button, Play services start the matching resolution screen for that code, for example an update page. When the user comes back, onActivityResult receives requestCode 1997. The method returns at once for every code except DETECTION_REQUEST_CODE, so the result is dropped. Play services may now be fine, but the screen never leaves the loading state. There is a second gap in the same method. For a resolvable status, getErrorDialog can return null, and the null check then does nothing. No dialog appears, no initialization runs, and the user gets no explanation.

Here is an example under the present code. Suppose isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. That status is user resolvable and is not SERVICE_INVALID, so the non-cancelable resolution dialog appears. The user updates and returns. onActivityResult(1997, ...) hits the early return, and onResume only refreshes the start and stop buttons. The progress bar keeps spinning. Now suppose the status is SERVICE_INVALID. The condition excludes it explicitly, so the closing dialog appears, and its button calls finish. That case is already handled sensibly, and I want to keep it that way.

I want Play services to be checked again at the two moments the user can have changed something. The first is on return from the resolution screen. The second is whenever the activity resumes, since Play services can also be updated or enabled from system settings while the app is in the background. Once the check passes, initialize should run exactly once. onActivityResult sits before onResume in the lifecycle, so both paths can fire for a single return. initialize therefore needs a guard: a boolean that is set on its first run and makes later calls return early. The flag is per activity instance. A recreated activity runs initialize again just as it does today, so that behaviour does not change.

The second thing to get right is not stacking dialogs. onResume also runs right after onCreate. If it blindly re-ran the error handling, the user would see two identical dialogs on a normal cold start without Play services. So I keep a reference to the dialog currently shown. manageGooglePlayServices then works like this. On SUCCESS it dismisses any leftover dialog and returns true, which covers Play services being fixed while a dialog was still up. Otherwise it shows a new dialog only if there is none, or the old one is no longer showing, and returns false. The resolution dialog from Play services dismisses itself when the user taps it and the resolution screen opens. On return no dialog is showing, so a still-failing check shows a fresh one. The onResume that follows sees it on screen and leaves it alone.

I split the dialog construction into its own method that takes the status. The resolvable branch tries getErrorDialog first. If that produced nothing, because the error is not resolvable or no dialog exists for it, the closing MaterialAlertDialogBuilder dialog is the fallback. This closes the null-dialog hole without inventing a new message. It reuses the existing title, info text and close button, which call finish. Both kinds of dialog get setCancelable(false), as each branch already did. The fallback still calls setCancelable, only on the built dialog instead of the builder, which has the same effect. The local is typed as Dialog, so the androidx AlertDialog import no longer has a use and goes away.

I considered handling only the 1997 result in onActivityResult and leaving onResume alone. That would miss Play services being fixed outside the app, for example through a system notification or settings, and the user would still have to relaunch. I also considered doing everything in onResume and ignoring the result code, because onResume always follows the return. I keep the explicit branch anyway. It documents that 1997 is meant to be answered. It also stops the code from falling into the detection handling, which it already avoided through the early return. I name the number as a constant next to CODE_DRAW_OVER_OTHER_APP_PERMISSION, keeping the value 1997. The comment on CODE_DRAW_OVER_OTHER_APP_PERMISSION says onActivityResult returns for every code except DETECTION_REQUEST_CODE. That becomes false, so I mend it to name the new code as well.

The branch only re-checks availability and does not look at resultCode. A user who backs out of the update screen and one who completes it both come back through here. The availability check tells them apart better than the result code would. If they backed out, the status is still bad, no dialog is showing, and the dialog comes back. That matches the intent of the non-cancelable dialog: without Play services the app cannot proceed, and the user either resolves the error or leaves.

A small helper dismisses and clears the stored dialog. The SUCCESS path uses it, and so does a new onDestroy. Without onDestroy, a rotation while the error dialog is up would leak its window. The recreated activity then shows its own dialog from onCreate anyway.

The overlay permission flow in onCreate stays as it is. It still opens the settings screen and still lets initialization proceed at once when Play services are available. Tests build the activity and wait for the progress bar to disappear, and the overlay permission may well be missing under the test runner. Making initialization wait on it would change what those tests observe, and it is a separate matter. Only the comment above the two branches changes. It no longer says only the error dialog is shown, and now says Play services are checked again later.

Here is the earlier example again under the new code. The status is SERVICE_VERSION_UPDATE_REQUIRED, the resolution dialog shows, and the user updates and returns. onActivityResult(1997, ...) calls the re-check, initialized is false, and the status is now SUCCESS. Nothing is left to dismiss, so initialize runs, the download starts, and its callback hides the progress bar. onResume then calls the re-check, sees initialized is true and returns, so initialize does not run again. If the user returns without updating, the status is still bad and the resolution dialog reappears. For SERVICE_INVALID nothing changes for the user: the closing dialog appears and closes the app. A resolvable status with no dialog now shows that same closing dialog instead of nothing.

The onResume call on the happy path costs nothing, because initialized is already true after onCreate and the method returns before querying Play services. On the failing path it queries the availability once per resume, which is cheap. updateDetectionButtons still runs after the re-check in onResume, as before.

A test should pin down the recovery. Report Play services as unavailable with a resolvable status, build the activity, and assert the progress bar is still visible. Then flip the status to SUCCESS, deliver a result for the resolution request code, and wait for the progress bar to be gone and the main content visible. Another test should check that resuming the activity without a change in Play services does not open a second dialog. The existing startup tests probably run with Play services reported as available, and they should pass unchanged because the guard only skips repeated calls.

@@ -17,7 +17,6 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -37,9 +36,14 @@
 
     /**
      * The result for this code is not acted on, because onActivityResult returns for every code
-     * except DETECTION_REQUEST_CODE.
+     * except DETECTION_REQUEST_CODE and PLAY_SERVICES_RESOLUTION_REQUEST_CODE.
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+    /**
+     * Returned when the user comes back from resolving a Google Play services error, so the
+     * availability is checked again and initialization can still run.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 1997;
     /**
      * Public so other classes open the same SharedPreferences file. Renaming it leaves previously
      * saved settings behind.
@@ -57,6 +61,15 @@
 
     private View startServiceButton;
     private View stopServiceButton;
+    /**
+     * The Google Play services error dialog last shown, or null. Kept so a second dialog is not
+     * stacked on top of one the user has not answered yet.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * Set on the first run of initialize, so later checks of Play services do not run it again.
+     */
+    private boolean initialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,8 @@
         stopServiceButton = findViewById(R.id.stopServiceButton);
 
         // initialize runs only when Play services are available, in both branches below. Otherwise
-        // only the error dialog is shown.
+        // the error dialog is shown, and Play services are checked again when the user comes back
+        // from resolving the error or returns to this screen.
         boolean playServicesAvailable = manageGooglePlayServices();
 
         // check if the overlay permission is granted
@@ -93,6 +107,11 @@
     }
 
     private void initialize() {
+        // reachable from onCreate, onResume and onActivityResult, but must run only once
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         Utils.initializeUtils(this);
 
         // create notification channel for Android 8 and above
@@ -132,33 +151,66 @@
     }
 
     /**
-     * Method to handle errors that may be caused by Google Play Services.
+     * Method to handle errors that may be caused by Google Play Services. Returns true when they
+     * are available. Otherwise an error dialog is shown, unless one is already on screen.
      */
     private boolean manageGooglePlayServices() {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            // the error may have been fixed while a dialog was still open
+            dismissPlayServicesDialog();
+            return true;
+        }
+        // do not stack a second dialog on top of one the user has not answered yet
+        if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+            showGooglePlayServicesError(status);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the resolution dialog of Google Play services when the user can fix the error, and a
+     * dialog that closes the app otherwise, or when no resolution dialog exists for the error.
+     */
+    private void showGooglePlayServicesError(int status) {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        int status = api.isGooglePlayServicesAvailable(this);
-        if (status != ConnectionResult.SUCCESS) {
-            if (api.isUserResolvableError(status) && status != ConnectionResult.SERVICE_INVALID) {
-                Dialog dialog = api.getErrorDialog(this, status,1997);
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-            } else {
-                AlertDialog dialog =
-                        new MaterialAlertDialogBuilder(this)
-                                .setTitle(R.string.google_play_error_title)
-                                .setMessage(R.string.google_play_error_info)
-                                .setPositiveButton(R.string.close, (dialog1, which) -> {
-                                    finish();
-                                })
-                                .setCancelable(false)
-                                .create();
-                dialog.show();
-            }
-            return false;
-        }
-        return true;
+        Dialog dialog = null;
+        if (api.isUserResolvableError(status) && status != ConnectionResult.SERVICE_INVALID) {
+            dialog = api.getErrorDialog(this, status, PLAY_SERVICES_RESOLUTION_REQUEST_CODE);
+        }
+        if (dialog == null) {
+            dialog = new MaterialAlertDialogBuilder(this)
+                    .setTitle(R.string.google_play_error_title)
+                    .setMessage(R.string.google_play_error_info)
+                    .setPositiveButton(R.string.close, (dialog1, which) -> {
+                        finish();
+                    })
+                    .create();
+        }
+        dialog.setCancelable(false);
+        dialog.show();
+        playServicesDialog = dialog;
+    }
+
+    /**
+     * Checks Google Play services again and runs the initialization once they are available.
+     */
+    private void recheckGooglePlayServices() {
+        if (initialized) {
+            return;
+        }
+        if (manageGooglePlayServices()) {
+            initialize();
+        }
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
+        }
     }
 
     @Override
@@ -167,8 +219,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // avoid leaking the dialog window when the activity goes away, e.g. on rotation
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Play services may have been installed, updated or enabled while the app was in the
+        // background, so check again while initialization has not happened yet.
+        recheckGooglePlayServices();
         // Detection may have been started or stopped from another screen, so the buttons are
         // refreshed here.
         updateDetectionButtons();
@@ -277,6 +339,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // this is called after permission request, as the response is sent here
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST_CODE) {
+            // the user comes back from resolving the Play services error; whatever the result
+            // code says, the availability itself is checked
+            recheckGooglePlayServices();
+            return;
+        }
         if (requestCode != DETECTION_REQUEST_CODE) {
             return;
         }
